When a chart template contains a series with no title element, the name from the data set is dropped: the exported chart shows no name for that series, although the data has one. Such a series should carry its name in the chart xml, tied to the data worksheet like other titles and placed where the format expects it. Unnamed series should stay as they are.

The series name step looks up c:tx under the series element and does its work only when that lookup finds something. If it returns null, control goes to the else branch, which only calls Assertions.trap() beside a comment asking whether the case is valid at all. It is valid: in the chart format the title of a series is optional. So a template without one loses a name that seriesData.name holds, and whoever opens the chart probably sees a generic label in the legend.

The branch for an existing c:tx already does the right thing. It looks for a formula under "*/c:f" and puts seriesData.name into the cached value. I therefore don't want a second way of writing names in the else branch. It is simpler to give the series an empty title skeleton first and let the existing branch fill it. The skeleton is a c:strRef with a c:f, plus a c:strCache with a point count of 1 and one c:pt at idx 0 holding an empty c:v. That is the usual shape of a referenced title, so the lookups for formula and cached value should both land on it. A bare c:v under c:tx would be shorter, but the title would then have no link to the worksheet header cell.

Position matters, because the children of a series have a fixed order and c:tx belongs directly after c:order. appendChildElement puts the new element last, behind the values, and a strict reader may reject that. So I build the title at the end, clone it, insert the clone after c:order and remove the first one. The helper has to return the clone, since that is the element that stays in the tree and must receive the text.

Take a series with c:idx, c:order and c:val, and the name "North". Today the lookup gives null, the trap is reached and the xml gets no title. With the change, c:tx sits between c:order and c:val, and its cached value reads "North". If the name is null or empty, the new condition is false and the series still goes to the else branch with no title added, as now. A series that already has c:tx skips the new condition too. If c:order is missing there is no safe place for the title, so the helper returns null and the series also falls through to the trap. The comment there can now say which cases remain instead of asking.

A test should populate a chart whose template series lacks c:tx and check that exactly one c:tx exists, that it directly follows c:order, that its cached text is the series name and that its formula is not empty. A second case with an empty name should find no c:tx at all. A template that already has a title should still end up with just one.

@@ -401,6 +401,10 @@
 
 				// Setup series name
                 XmlElement txFormulaElement = (XmlElement) seriesElement.selectSingleNode(CHART_NS, "c:tx");
+                if (txFormulaElement == null && !StringUtil.isNullOrEmpty(seriesData.name)) {
+                    // The title is optional in the template, but this series has a name to show
+                    txFormulaElement = addSeriesTitle(seriesElement);
+                }
 				if (txFormulaElement != null) {
                     XmlElement formulaElement = (XmlElement) txFormulaElement.selectSingleNode(CHART_NS, "*/c:f");
                     if (formulaElement != null) {
@@ -416,7 +420,7 @@
                         valueElement.setInnerText(seriesData.name);
                     }
                 } else {
-					Assertions.trap(); // Not sure when we can have this case... is this a valid case?
+					Assertions.trap(); // No title in the template, and no name or no c:order to add one
                 }
 
 				// Populate x-values ref
@@ -472,6 +476,35 @@
 			}
 		}
 	}
+
+    /**
+     * Adds a c:tx with an empty formula and an empty cached value to a series that has no title.
+     * The caller fills in both.
+     *
+     * @param seriesElement the c:ser to add the title to
+     * @return the new c:tx, or null if the series has no c:order to place it after
+     */
+    private static XmlElement addSeriesTitle(XmlElement seriesElement) {
+        XmlElement orderElement = (XmlElement) seriesElement.selectSingleNode(CHART_NS, "c:order");
+        if (orderElement == null)
+            return null;
+
+        XmlElement txElement = seriesElement.appendChildElement(CHART_NS, "c:tx");
+        XmlElement refElement = txElement.appendChildElement(CHART_NS, "c:strRef");
+        refElement.appendChildElement(CHART_NS, "c:f");
+        XmlElement cacheElement = refElement.appendChildElement(CHART_NS, "c:strCache");
+        XmlElement countElement = cacheElement.appendChildElement(CHART_NS, "c:ptCount");
+        countElement.setAttribute("val", "1");
+        XmlElement ptElement = cacheElement.appendChildElement(CHART_NS, "c:pt");
+        ptElement.setAttribute("idx", "0");
+        ptElement.appendChildElement(CHART_NS, "c:v");
+
+        // c:tx must directly follow c:order, but appendChildElement puts it last.
+        XmlElement copyElement = txElement.cloneElement();
+        seriesElement.insertAfter(orderElement, copyElement);
+        txElement.remove();
+        return copyElement;
+    }
 
     private void writeSeriesReference(String sheetname, XmlElement seriesElement, Iterator itRef, PointInt ptSheet, PointSource data, String axisDataName, ColumnMetaData columnMetaData, boolean writeNulls) {
         XmlElement refElement = null;
